When a field of an unrecognized kind reaches the key transformer, it logs only a generic "unrecognized field type" message and returns null. The log names neither the field id nor its actual type. That makes it impossible to tell which field was dropped from the graph, or why. The message should identify both.

`transformUnknownField` is the fallback for any `DatasourceField` that none of the typed overrides handle. Today it logs the fixed text "Attempted to model unrecognized field type" at debug level and returns null. Its own doc comment already admits the gap: the message omits `fieldId`, so the log cannot say which field was skipped. It also omits the concrete class of the field. That class is the one piece of information that explains why the fallback was reached, since the typed overrides dispatch on it. `DatasourceContentHelper` holds a shared instance of this transformer. Callers there probably drop null keys silently, so this debug line is likely the only trace that a field went missing.

I want to keep the contract exactly as it is: return null, do not throw, and stay at debug level. Callers already handle null. Throwing instead, as the "returns null rather than throwing" remark hints at, would break them and change behaviour beyond a better message. I will use SLF4J placeholders rather than string concatenation. That keeps the message cheap when debug is off, which fits the `@Slf4j` `LOGGER` the file already uses.

I compute the type name as `field.getClass().getName()`. I guard against a null `field` only inside the message, printing "null", so that logging can never itself throw in a fallback path. The method still ignores `field` for its return value. Both the method's doc comment and the class Javadoc mention the null return, so I update them to describe the richer log.

Here is an example. Suppose `fieldId` is "abc" and the field is a `DatasourceField` subclass with no override. Today the log reads "Attempted to model unrecognized field type". Afterwards it reads "Attempted to model unrecognized field type" followed by that subclass's fully qualified name, then "for field id abc; no ContentNodeKey created". The return is null in both cases. A test should use a captured logger or appender to pin down that the fallback still returns null, and that the message contains both the id and the class name.

@@ -20,7 +20,8 @@
 
 /**
  * Field transformer that maps each datasource field to a ContentNodeKey carrying its id and node type.
- * A null return indicates that the field was not recognized
+ * A null return indicates that the field was not recognized; the skipped field's id and concrete
+ * class are then logged at debug level so the omission can be traced.
  */
 @Slf4j
 public class ContentNodeKeyTransformer extends AbstractDatasourceFieldTransformer<ContentNodeKey> {
@@ -107,11 +108,15 @@
 
     /**
      * Returns null rather than throwing, so every caller must handle a null key. The debug message
-     * does not include fieldId, so the log does not say which field was skipped.
+     * names the fieldId and the concrete field class, so the log says which field was skipped and
+     * which type was not recognized.
      */
     @Override
     protected ContentNodeKey transformUnknownField(String fieldId, DatasourceField field) {
-        LOGGER.debug("Attempted to model unrecognized field type");
+        String fieldType = field == null ? "null" : field.getClass().getName();
+        LOGGER.debug("Attempted to model unrecognized field type {} for field id {}; no ContentNodeKey created",
+                     fieldType,
+                     fieldId);
         return null;
     }
 }
